RefCountedLooper can only give up references, never take them. release lowers the count and quits the thread when it reaches zero, but nothing in the class raises the count or starts the HandlerThread. So every caller has to set refCount, handlerThread and looper by hand, outside the private lock. It should be possible to ask the holder for its Looper: the first request starts a named background thread, later requests share it, and a request after the last release gets a new thread. The acquire step should behave the same for every type.

The class keeps a Looper, the HandlerThread that drives it, a reference count and a private lock. The constructor sets the same empty state for every type: a fresh lock, null looper, null handlerThread and a count of zero. release takes the lock and checks that the count is above zero. It uses checkState for type 0 and checkArgument for any other type. It then decrements the count, and when the count reaches zero with a thread present, it quits the thread and clears both fields. That covers half of a reference-counting protocol. The other half, taking a reference, does not exist.

Without it, the object is of little use as written. A freshly built holder has a count of 0, so the first call to release fails its check. The count can only go above zero if some outside code writes refCount directly. The same outside code must create and start a HandlerThread and store it and its looper in the public fields, and none of that happens under lock. Writes made that way can race with a release running on another thread. The lock only protects the count if every change goes through it, and at the moment only the decrement does. The comment in release also promises that no caller is later handed a looper whose thread has stopped. Nothing in the class hands out a looper at all, so nothing keeps that promise.

I want a single acquire method, obtainLooper, that mirrors release. Under the same lock, it starts the thread if there is no looper yet, stores the thread and its looper, adds one to the count and returns the looper. I considered making callers pass in a Looper they already own and only counting it. I rejected that because release quits handlerThread, so the holder must own the thread it quits. Letting the holder create the thread keeps creation and shutdown in one place. I also considered a separate start method followed by plain increments. That splits one action across two calls and lets the count and the thread drift apart, which is the same weakness as today.

A HandlerThread needs a name, and the class has none to give it. I add a threadName field and a second constructor that takes the type and the name. The existing single-argument constructor delegates to it with a default name held in a private constant. Anyone who calls new RefCountedLooper(type) today still compiles and gets the same empty state, because the switch in the constructor is left as it is. The name is set once, before the switch, since it does not depend on the type.

Inside obtainLooper, I test looper == null rather than handlerThread, since release clears both together. After start, getLooper blocks until the thread has prepared its looper. It returns null only if the thread is not alive. I pass the result through Assertions.checkNotNull, from the same assertions class the file already calls, so that a dead thread fails loudly instead of storing a null that would make the next holder start a second thread. Holding the lock while getLooper waits is intended. A concurrent obtainLooper must not see looper still null and start another thread, and a concurrent release must not find a half-built state.

Acquisition does not branch on type. The types differ only in which exception an over-release throws, and no count check can fail on the acquire side. The class comment, the refCount comment and the comment in release's type 0 branch all need rewording. They should describe obtainLooper as the matching step, say that the count rises there, and say that the next holder after a full release gets a fresh thread. The over-release behaviour of both types, including which exception each throws, stays as it is.

Here is an example. Today, new RefCountedLooper(0) followed by release() fails checkState, because the count is 0, and throws IllegalStateException. The same call on type 1 throws IllegalArgumentException. There is no way through the class to reach a count of 1. With the new lines, two calls to obtainLooper on a type 0 holder start one thread and return the same Looper twice, leaving refCount at 2. The first release leaves 1 and the thread keeps running. The second reaches 0, quits the thread and clears both fields. A third obtainLooper then starts a new thread with a different Looper and sets the count back to 1. Releasing a third time after that last acquire is fine. A fourth release then throws, exactly as it does now.

There are edge cases. A null threadName is not rejected in the constructor. It would surface when obtainLooper builds the thread, and I leave that to the platform. Integer overflow of the count is not a realistic concern. Callers that already set the fields by hand keep working, because obtainLooper reuses a non-null looper and only adds to the count. They should move to the method, though.

A test should check several things. Repeated obtainLooper calls return the identical Looper, and its thread is alive and carries the configured name. Release keeps the thread alive until the count reaches zero, then quits it. A later acquire returns a different Looper. Concurrent acquires from several threads produce one thread and the right count. Finally, the two over-release exceptions, IllegalStateException for type 0 and IllegalArgumentException otherwise, still appear after a full acquire and release cycle.

@@ -3,6 +3,9 @@
  * count made under a private lock. release decrements the count and, when it reaches zero, quits
  * the thread and clears both references. Type 0 guards against over-release with checkState, any
  * other type with checkArgument; the constructor sets the same empty state for every type.
+ * obtainLooper is the matching acquire step: the first holder starts a named HandlerThread and
+ * every holder, whatever the type, gets its Looper and adds one to the count. After the count
+ * returns to zero the next obtainLooper starts a fresh thread.
  */
 package unnamed;
 
@@ -10,17 +13,29 @@
 import android.os.Looper;
 
 public final class RefCountedLooper {
+    private static final String DEFAULT_THREAD_NAME = "RefCountedLooper";
+
     public final int type;
     public final Object lock;
+    /**
+     * Name given to each HandlerThread started by obtainLooper.
+     */
+    public final String threadName;
     public Looper looper;
     public HandlerThread handlerThread;
     /**
-     * Number of outstanding holders; release requires it to be above zero.
+     * Number of outstanding holders; obtainLooper adds one and release requires it to be above
+     * zero before taking one away.
      */
     public int refCount;
 
     public RefCountedLooper(int type) {
+        this(type, DEFAULT_THREAD_NAME);
+    }
+
+    public RefCountedLooper(int type, String threadName) {
         this.type = type;
+        this.threadName = threadName;
         switch (type) {
             case 1:
                 this.lock = new Object();
@@ -34,6 +49,27 @@
                 this.handlerThread = null;
                 this.refCount = 0;
                 return;
+        }
+    }
+
+    /**
+     * Returns the shared Looper, starting its HandlerThread if no holder currently has it, and
+     * counts the caller as a holder. Each call must be matched by one call to release.
+     */
+    public final Looper obtainLooper() {
+        synchronized (this.lock) {
+            if (this.looper == null) {
+                // No live thread: either nobody has held the looper yet, or the last holder
+                // released it and the old thread was quit.
+                HandlerThread thread = new HandlerThread(this.threadName);
+                thread.start();
+                // getLooper blocks until the thread has prepared its looper; holding the lock
+                // meanwhile keeps a second caller from starting another thread.
+                this.looper = androidx.media3.common.util.Assertions.checkNotNull(thread.getLooper());
+                this.handlerThread = thread;
+            }
+            this.refCount = this.refCount + 1;
+            return this.looper;
         }
     }
 
@@ -54,8 +90,8 @@
                     // reaches 0 and quits it.
                     if (remaining == 0 && this.handlerThread != null) {
                         this.handlerThread.quit();
-                        // Clearing both fields after quit means no caller is later handed a looper
-                        // whose thread has stopped.
+                        // Clearing both fields after quit means obtainLooper never hands out a
+                        // looper whose thread has stopped; the next holder gets a fresh thread.
                         this.handlerThread = null;
                         this.looper = null;
                     }
